The delete-performance dialog removes only one performance per opening. To clear several entries from a player, the user has to open the dialog, pick one, accept, and repeat for each entry, with the GUI refreshing each time. The dialog should let the user mark any number of the player's performances, contiguous or not, and remove all of them with one Accept. The first performance should still be preselected, so one click keeps removing it as it does now. A failure should still show the existing error message, but only once per Accept.

Today the dialog holds a JComboBox named _desplegable. setJugador empties it and adds the player's Actuacion objects in vector order, so item i of the box is element i of the performance vector. On Accept the code passes _desplegable.getSelectedIndex() to _jugador.eliminarActuacion inside a try. Any exception shows the ErrorEliminarActuacion message. The dialog then hides through botonCancelarActionPerformed, and GUI.getInstancia().actualizar() runs last. A combo box can only hold one selection, so each Accept removes at most one performance. That is the whole limitation.

I want a control that allows several selections while keeping the one-to-one match between visible positions and vector positions that Accept relies on. A JList backed by a DefaultListModel does that. The model is filled in the same vector order, and the list's selection indices are vector indices. Each element remains the Actuacion object itself, shown through its toString, just as the combo box showed it. I keep raw JList and DefaultListModel types, since the file already uses a raw JComboBox, and I'd rather stay consistent than add generics in one spot only.

Another option is to keep the combo box and add a second "delete and stay open" button. That still forces one click per performance. It also keeps the dialog open across eliminarActuacion calls, so the combo would have to be rebuilt after every removal to keep indices aligned. A table with checkboxes would work too, but it is heavy for a list of toString values. A multi-selection JList is the standard Swing answer and needs only standard library classes.

The important part is the order of removal. getSelectedIndices returns the indices in increasing order. Say a player has three performances A, B and C, and the user selects B and C, so the indices are 1 and 2. Removing in increasing order first takes index 1, leaving A and C, and then asks for index 2 on a two-element vector. That either fails or, worse, removes the wrong entry. So I walk the array from the last element to the first. Index 2 goes first and removes C, then index 1 removes B, and A remains. Removing a higher position never shifts a lower one, so every remaining index still points at the performance the user saw. Under the present code the same goal takes two dialog openings: one removes C, the second (with the combo rebuilt by setJugador) removes B.

For errors, I move the try inside the loop and record a failure in a local boolean instead of showing the dialog in the catch. If one removal throws, the others still run. Because removal goes from highest to lowest, a failed removal does not shift the remaining targets. The message box appears at most once per Accept, after the loop, with the same two text keys and ERROR_MESSAGE type as now. I think one message is better than a stack of identical modal boxes when several entries fail for the same reason.

Next I have to keep today's behavior for the default case. The combo box auto-selects its first item once one is added, so opening the dialog and pressing Accept removes the first performance. A fresh JList has no selection. So setJugador selects index 0 whenever the model is not empty, and the one-click path behaves exactly as before.

Now the empty case. With an empty combo, getSelectedIndex gives -1, and the comment in Accept says that value is passed on. With the list, the user can also end up with no selection by control-clicking away the default. I don't want to guess what eliminarActuacion does with -1, so I keep passing it. When getSelectedIndices is empty, I replace it with a one-element array holding -1. The call, and whatever exception it probably throws, stays exactly as today, including the error message and the dialog hiding afterward. The comment there gets reworded to say this explicitly.

The _jugador null guard stays as it is. Without a player, Accept still neither deletes nor hides, and actualizar still runs on every Accept. The field comment on _jugador and the comment before actualizar remain true. Cancel still just calls setVisible(false). Its comment mentions combo items, so it changes to say list items, which the next setJugador clears through removeAllElements.

The layout needs attention. The window is set to 420 by 100 once in init, which is fine for a single-line combo but leaves no room for a list. I raise the height to 220, enough for several rows with a scrollbar, and wrap the list in a JScrollPane so long histories scroll instead of stretching the window. The comment above setSize about a manual resize surviving reopening is still accurate. _panelDatos currently uses a one-by-two GridLayout that splits width evenly between label and control. That would make the label as tall as the list and center its text vertically. I switch the panel to a BorderLayout with the label in the west region aligned to the top and the scroll pane in the center, so the list takes the remaining width and height. The outer BorderLayout and the button panel stay the same.

Selection mode is set explicitly to MULTIPLE_INTERVAL_SELECTION. It is the JList default, but stating it documents the intent and guards against a later change of default or model. That requires importing ListSelectionModel, along with JList, JScrollPane and DefaultListModel. The JComboBox import goes away because nothing else uses it. Vector stays imported for setJugador.

The field _desplegable is private and only referenced inside this class, so replacing it does not affect anything else. The public surface stays the same. getInstancia and the package-level setJugador keep their signatures, and GUI still calls setJugador(jugador) and then setVisible(true) on the singleton, which works unchanged. The header comment describes the combo box and single index, so I rewrite it to describe the list, the preselection, the descending removal and the single error report.

A test should check these cases. A player with A, B, C, and indices 1 and 2 selected, ends with only A, and actualizar runs once. A non-contiguous selection of 0 and 2 leaves only B. Opening the dialog and accepting without touching the list removes only A, as before. An empty selection passes -1 exactly once. If one removal throws, the other selected entries are still removed and the error message appears once. A second setJugador call on the reused instance replaces all items instead of appending to them.

One more subtlety comes from the singleton. The list keeps its model between uses, and only setJugador clears it. Since GUI always calls setJugador before showing the dialog, a stale list is never visible. removeAllElements also clears the selection, so a selection from an earlier player cannot leak into the next one before index 0 is selected again.

@@ -1,9 +1,9 @@
 /*
- * Lets the user delete one performance from a player. A single lazily created instance is reused.
- * setJugador must be called before showing it: it refills the combo box with that player's
- * Actuacion objects in vector order and sets the title. Accept passes the selected index to
- * eliminarActuacion, reports any exception, hides the dialog and calls actualizar on the GUI
- * singleton.
+ * Lets the user delete one or more performances from a player. A single lazily created instance is reused.
+ * setJugador must be called before showing it: it refills the list with that player's
+ * Actuacion objects in vector order, selects the first one and sets the title. Accept passes each
+ * selected index to eliminarActuacion, from the highest to the lowest, reports any exception once,
+ * hides the dialog and calls actualizar on the GUI singleton.
  */
 package gui;
 
@@ -11,12 +11,15 @@
 import java.awt.GridLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 
 import model.Actuacion;
 import model.Jugador;
@@ -29,7 +32,9 @@
 public class DialogoSupresorActuacion extends JDialog {
 	private JPanel _panelDatos, _panelBotones;
 	private JLabel _label;
-	private JComboBox _desplegable;
+	private JList _lista;
+	private DefaultListModel _modelo;
+	private JScrollPane _scroll;
 	private JButton _botonAceptar, _botonCancelar;
 	/**
 	 * Stays null until setJugador is called. While it is null, Accept neither deletes nor hides;
@@ -50,7 +55,9 @@
 	private DialogoSupresorActuacion() {
 		_panelDatos = new JPanel();
 			_label = new JLabel();
-			_desplegable = new JComboBox();
+			_modelo = new DefaultListModel();
+			_lista = new JList(_modelo);
+			_scroll = new JScrollPane(_lista);
 		_panelBotones = new JPanel();
 			_botonAceptar = new JButton();
 			_botonCancelar = new JButton();
@@ -73,12 +80,14 @@
 	
 	private void init() {
 			// The size is set once here. A later manual resize therefore survives reopening.
-			setSize(420, 100);
+			setSize(420, 220);
 			getContentPane().setLayout(new BorderLayout(0, 20));
-				_panelDatos.setLayout(new GridLayout(1, 2));
+				_panelDatos.setLayout(new BorderLayout(10, 0));
 					_label.setText(Utilidades.getTexto("Actuacion") + ":");
-				_panelDatos.add(_label);
-				_panelDatos.add(_desplegable);
+					_label.setVerticalAlignment(JLabel.TOP);
+				_panelDatos.add(_label, BorderLayout.WEST);
+					_lista.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+				_panelDatos.add(_scroll, BorderLayout.CENTER);
 			getContentPane().add(_panelDatos, BorderLayout.CENTER);
 				_panelBotones.setLayout(new GridLayout(1, 2, 20, 0));
 					_botonAceptar.setText(Utilidades.getTexto("Aceptar"));
@@ -103,14 +112,16 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 	
 	void setJugador(Jugador j) {
-		// The box is emptied before refilling, so item i is exactly element i of the player's
+		// The list is emptied before refilling, so item i is exactly element i of the player's
 		// performance vector. Accept relies on that one-to-one index match. Each item is the
 		// Actuacion object itself, shown through its toString.
-		_desplegable.removeAllItems();
+		_modelo.removeAllElements();
 		Vector<Actuacion> as = j.getActuaciones();
 		for (int i=0; i<as.size(); i++) {
-			_desplegable.addItem(as.elementAt(i));
+			_modelo.addElement(as.elementAt(i));
 		}
+		// The first performance starts selected, so a plain Accept removes it.
+		if (!_modelo.isEmpty()) _lista.setSelectedIndex(0);
 		_jugador = j;
 		setTitle(Utilidades.getTexto("EliminarActuacionDe") + " " + j.getNombre());
 	}
@@ -121,12 +132,23 @@
 	
 	private void botonAceptarActionPerformed(java.awt.event.ActionEvent evt) {
 		if (_jugador != null) {
-			try {
-				// The position of the selected item in the player's vector. With an empty list,
-				// getSelectedIndex gives -1 and that value is passed on. Any exception shows the
-				// error dialog, and the dialog is still hidden afterwards.
-				_jugador.eliminarActuacion(_desplegable.getSelectedIndex());
-			} catch (Exception e) {
+			// The positions of the selected items in the player's vector, in increasing order.
+			// With nothing selected, -1 is passed on once, as a single selection did before.
+			int[] indices = _lista.getSelectedIndices();
+			if (indices.length == 0) indices = new int[] { -1 };
+			
+			// Removed from the highest position to the lowest, so each removal leaves the
+			// positions still pending untouched. Any exception shows the error dialog once,
+			// the remaining removals still run and the dialog is still hidden afterwards.
+			boolean error = false;
+			for (int k=indices.length - 1; k>=0; k--) {
+				try {
+					_jugador.eliminarActuacion(indices[k]);
+				} catch (Exception e) {
+					error = true;
+				}
+			}
+			if (error) {
 				JOptionPane.showMessageDialog(null, Utilidades.getTexto("ErrorEliminarActuacionTexto"), Utilidades.getTexto("ErrorEliminarActuacionTitulo"), JOptionPane.ERROR_MESSAGE);
 			}
 			
@@ -142,7 +164,7 @@
 	//----------------------------------------------------------------------------------------------------------------------------
 	
 	private void botonCancelarActionPerformed(java.awt.event.ActionEvent evt) {
-		// The combo items are kept. The next setJugador clears them.
+		// The list items are kept. The next setJugador clears them.
 		setVisible(false);
 	}
 }
